The game banner binding can only be created by inflating a fresh copy of view_game_auto_scroll. When a screen already contains that layout, for example through an include tag or a view created elsewhere, there is no way to wrap the existing views. The caller has to inflate a second, detached copy or look up the Banner and CircleIndicator by hand. The binding should also be able to bind to an already inflated view_game_auto_scroll root. It should use the same lookups and the same "Missing required view" error as inflating. Existing inflate calls must behave exactly as they do now.

At present the binding has only two public entry points, both named inflate. The three-argument one inflates R.layout.view_game_auto_scroll with attachToParent forced to false, adds the root to the parent itself when asked, and then runs a labelled missingId block. That block looks up R.id.banner and then R.id.cirCleIndicator with ViewBindings.findChildViewById on that root, and either constructs the binding or falls through to a NullPointerException naming the missing resource. The lookup and validation logic is welded to the inflation step, so it cannot be reached for a root that already exists.

That is a real gap for this class's own job. A screen that embeds the auto-scrolling banner layout in a bigger layout already has a ConstraintLayout holding a Banner and a CircleIndicator. It cannot get a typed binding for them. Calling inflate again would create a second, unattached banner whose start and stop calls affect nothing on screen. The other route is to copy the findChildViewById calls, and with them the rule that the indicator field comes from R.id.cirCleIndicator, into the caller. That rule already needs a comment warning that renaming the ID means changing this class. Duplicating it elsewhere would spread that hazard.

The fix is to split the class at the seam that already exists. Everything from "int id;" to the throw depends only on the inflated root, not on the inflater, the parent or the attach flag. I will move that part into a public static bind method taking a non-null View. inflate then ends with "return bind(root);" right after the optional addView. Naming the method bind matches the convention the ViewBinding library uses. Anyone who has used view bindings elsewhere will look for it, and it keeps the class in step with its sibling bindings. The parameter keeps the name root, so the moved body reads exactly as before. The lookups, the cast to ConstraintLayout and the error message are not retyped and cannot drift.

I considered another option. inflate could accept an optional existing root and skip inflation when one is given. That would overload the meaning of a method whose name says it inflates, and it would make the parent and attachToParent arguments meaningless in that mode. A separate method with one argument has no such ambiguous combinations. I also considered a bind that returns null instead of throwing when a view is missing. I reject it because it would give the two entry points different failure contracts for the same layout. A caller that binds a wrong view should fail as loudly as an inflate against a broken layout.

For existing callers nothing changes. The activity that holds a lateinit ViewGameAutoScrollBinding gets it from inflate and then calls start and stop on banner. Inflation still happens with false as the third argument. addView still runs only when attachToParent is true. The same two IDs are checked in the same order, and the same exception text is thrown. The only difference is that the checks now run one call deeper. The single-argument inflate still delegates to the three-argument one, so it is unaffected too.

Take an example. For the normal inflate path with a correct layout, the present code returns a binding whose banner is the child found under R.id.banner and whose indicator is the child under R.id.cirCleIndicator. The new code returns the same. For a root passed to bind, say the ConstraintLayout an include tag produced inside a host screen, the same two lookups run against that view. The binding wraps the Banner actually shown on screen, so start and stop affect the visible banner. If someone passes a view that has R.id.banner but lacks R.id.cirCleIndicator, id is left at R.id.cirCleIndicator when the block breaks. The message is then "Missing required view with ID: " followed by getResourceName for that ID, probably of the form package:id/cirCleIndicator. That is exactly what a broken inflated layout produces today.

One edge case deserves thought. bind accepts any View, but the constructor needs a ConstraintLayout, and the existing cast stays. If both IDs are found under a root of another type, the result is a ClassCastException at the cast rather than the NullPointerException. I am keeping that behaviour instead of adding a custom check. It matches what the inflate path would do if the layout's root type changed, and the class doc states the root is a ConstraintLayout. Another case is an include tag that overrides the root's ID. bind does not care about the root's own ID, only its children, so that works as long as the caller passes the included root itself.

The class header comment needs mending. It currently says each lookup searches only the root inflated here. After the change, lookups search whichever root is inflated or passed in. The point about the shared banner and cirCleIndicator IDs not clashing with ViewBannerAutoScrollBinding still holds, and still matters more for bind. A caller could accidentally pass a root from the other layout. It would pass the ID checks, so the comment should warn that bind trusts the caller to pass a view_game_auto_scroll root. The comments inside the missingId block stay true as written, because the block is moved, not rewritten. The example about id staying R.id.banner still describes it accurately.

A test should pin down three things. First, inflating and then binding the returned root yields fields identical to the inflated binding's fields. Second, bind on a root missing cirCleIndicator throws NullPointerException with a message ending in that resource name, and a root missing banner reports the banner ID. That second case also shows the indicator is never consulted. Third, inflate with attachToParent true still leaves the root as the parent's last child and returns a binding whose getRoot is that same child.

@@ -2,7 +2,9 @@
  * Inflates view_game_auto_scroll and binds its ConstraintLayout root, a Banner and a
  * CircleIndicator. It uses the same IDs, banner and cirCleIndicator, as
  * ViewBannerAutoScrollBinding, but reads them from a different layout. Each lookup searches only
- * the root inflated here, so the shared IDs do not clash.
+ * the root inflated here or passed to bind, so the shared IDs do not clash. Because of that shared
+ * naming, bind trusts the caller to pass a view_game_auto_scroll root: a root of the other layout
+ * would pass the ID checks.
  */
 package com.lin.moduleav.databinding;
 
@@ -63,6 +65,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated view_game_auto_scroll root, for example the ConstraintLayout that an
+   * include tag adds to a host layout. The same views are required as when inflating, and a
+   * missing one fails with the same "Missing required view" error.
+   */
+  @NonNull
+  public static ViewGameAutoScrollBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.banner;
